The teacher-validation test only checks that the accepted teacher reaches the alias step. It never checks what toasts that step shows. The toast helper reads only the latest toast, so an old not-accepted message can't be told apart from a new one. The tests need a way to see whether a step showed toasts of its own, and this case should require that acceptance shows none.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that an assertion may see an earlier toast if the step under test showed none. In `aTeacherWaitsOnTheValidationScreenUntilTheSchoolAccepts`, the first part checks that `error_not_accepted` shows after logging in. The second part sets `validated` and `status` on the store user, taps validate and asserts only `AliasFragment`. If the accepted tap also popped the not-accepted message, or any error, before moving on, nothing would catch it. Checking `toast()` there would not help, because it would still return the first step's not-accepted text whether or not the not-accepted toast came again.

Robolectric's `ShadowToast`, which the file already imports, exposes two public statics: `reset()` drops the recorded toasts and `shownToastCount()` counts them. I wrap each in a small helper next to `toast()`. Tests can then mark the start of a step and ask afterwards how many toasts that step showed. I also extend the warning on `toast()` to say how the two helpers tell an old toast from a new one. I prefer a count to comparing texts. Comparing texts cannot tell "the same message again" from "no message", and the repeat is exactly the case that matters here. I keep the helpers as thin wrappers, like `toast()`, so tests read in the file's vocabulary rather than calling the shadow directly.

In the test, I forget the toasts after the not-accepted check and before changing the store, tap validate, keep the `AliasFragment` assertion and add that zero toasts showed. I update the comment above to say so. Take the present lines: if the app re-showed the not-accepted toast while navigating, the test would pass, and `toast()` would read `error_not_accepted` either way. Under the new lines, `toastsShown()` would be 1 and the assertion fails. If the accepted tap shows nothing, the count is 0 and the test passes as before.

One edge case: Robolectric probably also resets toasts between tests on its own, so calling `reset()` mid-test does not affect other tests. The count covers toasts shown since the test began or since the last reset, and the helper's comment says exactly that. I do not assert what `toast()` returns after a reset, since its behaviour on an empty list is the shadow's business and not this file's. I also leave the first part's toast check as it is. `logIn` runs through search and sign-in, which may show toasts of their own, so an exact count there would assume more than the code shows.

Nothing is removed or loosened. The existing `toast()` assertions in other tests keep their meaning, and the new helpers are private to this class, so no other code depends on them. The turned-screen variant could use the same check later. Whether a late answer shows a toast after the turn still has to be checked against the app, so I leave it out for now.

@@ -76,10 +76,24 @@
 
 	/**
 	 * Only the latest toast, so an assertion may see an earlier toast if the step under test
-	 * showed none.
+	 * showed none; forgetToasts before the step and toastsShown after it tell the two apart.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Drops every toast shown so far, so the next count comes only from the step that follows.
+	 */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * How many toasts showed since the test began or since forgetToasts last ran.
+	 */
+	private static int toastsShown() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -199,11 +213,14 @@
 		assertEquals(activity.getString(R.string.error_not_accepted), toast());
 
 		// Setting both fields in the store stands for the school's acceptance; the next validate
-		// tap then leads to the alias step.
+		// tap then leads to the alias step without showing the not-accepted toast again or any
+		// other.
+		forgetToasts();
 		seed("newteacher").validated = true;
 		seed("newteacher").status = 1;
 		activity = AppRun.tap(activity, R.id.login_validate_teacher_button);
 		assertTrue(screen(activity) instanceof AliasFragment);
+		assertEquals(0, toastsShown());
 	}
 
 	/**
